The javadoc of the cache store interface does not match how the store is actually used. The listener talks about files and filenames, but implementations report changes by cache key. `getDefaultKey` reads as if it returned a lookup key, yet callers use it as a directory path. The three put methods share the same "Set item" text. `getType` never says where the type comes from. `addListener` says nothing about null, although null is passed in practice. There is also a typo in `contains`.

Implementers and callers code against this interface, so its documentation should state the contract they actually rely on. No behaviour should change.

This file is a pure interface. There is no executable logic to get wrong here, so the defect that matters is the contract it states. Anyone implementing or calling the store reads these comments to learn what each method means. Several of them describe something other than what the program does with it. Correcting that contract is the closest thing to a bug fix this file allows.

The clearest mismatch is the nested `Listener`. Its type comment speaks of "the stored file under a name". The method comment says "Lets client know when a file has been changed", and the first parameter is called `filename`. The service that implements the interface overrides it as `onItemChanged(final String key, final CacheType type)`. The store is keyed by strings passed to `putString`, `putInt`, `getItem` and the rest. The value a listener receives is therefore a key, not necessarily a file name.

Suppose an implementer reads the current text and a notification arrives as `onItemChanged("abc", type)`. They might try to open "abc" as a file. Under the corrected text they look "abc" up with `getItem` or `getType`, which is what the store supports. The two parameters also have no `@param` tags at all, so the meaning of `type` is left to guesswork.

Renaming the parameter from `filename` to `key` is safe. Parameter names in an interface are not part of the method signature. Every implementation keeps compiling, and no caller passes arguments by name in Java. The existing override already uses `key`, so the interface simply catches up with it. I keep the `final` modifier so the line stays in the same style as before.

`getDefaultKey` is the second real trap. Its comment says "Get default key for file path to item", which suggests a key you would hand back to `getItem` or `getFilePath`. The service instead does `new File(cache.getDefaultKey())` and names the result `dir`, so the value is used as a directory on disk. I document it as a file system path that callers open as the directory where cached files live. I do not invent any further relationship between that directory and individual items. The method name stays as it is, because both implementations and the service depend on it.

`addListener` currently says only "to be added". The service calls `cache.addListener(null)`, so null is an argument implementations already have to accept. I state that the listener may be null and describe it as the one notified when an entry changes. I deliberately do not claim that a second call replaces the first listener, or that null detaches it. The service appears to keep a single listener field, so replacement is probably what happens there. I have not confirmed what the map implementation does, and the comment should promise no more than the callers already rely on.

The three put methods `putString`, `putInt` and `putBoolean` carry identical "Set item" text and "new value for the key". In generated docs that makes them indistinguishable. I give each one a summary naming the kind of value it stores under the key, and keep the existing `@param` names. The statement that the value is new for the key is already there, so saying the value is stored under the key adds no new promise.

`getType` says "Get type of requested key" but never connects to the methods that set the type. Those are `putTyped` and `putIntTyped`, which take a `CacheItem.CacheType`. I name them in the `getType` comment. In turn, `putTyped` is described as recording the cache type for a key so that `getType` reports it. `putIntTyped` is described as storing the int value and recording its cache type in one call. I avoid saying whether `putTyped` touches an existing value, because nothing in these lines settles that.

`contains` has the typo "alread" and speaks of "value" without saying where. `remove` says "Remove key and typed data", and its return is described as "true if was removed successfully". I reword these as checking whether a value is stored under a key, and removing the entry together with the cache type recorded for it. That reading follows from "key and typed data". The return stays true when something was removed.

The only signature-level difference anywhere is the listener parameter name, and it is invisible to compiled callers. Each usage still compiles and receives exactly what it gets today. That covers `cache.putInt(key, items)`, `cache.putIntTyped(key, items, type)`, `cache.putTyped(key, type)` and the null registration. Method names, order, modifiers and return types all stay put. The mixed `public` modifiers on some declarations look inconsistent, but they are unrelated to the contract, so I leave them alone.

There is nothing behavioural for a unit test to pin down. The useful check is that both implementing classes still compile against the interface, with the service's `onItemChanged(String key, CacheType type)` override still matching. Javadoc generation should also run without missing-parameter warnings on the listener method. If a behavioural test is wanted later, it belongs with the implementations. It would check that a notification's first argument can be passed straight to `getType` and yields the type recorded by `putTyped`. That test would hold an implementation to the contract documented here.

I considered adding typed getters such as an int or boolean read to pair with `putInt` and `putBoolean`. That would be a new capability rather than a correction, and every implementation would have to change with it. Default methods could soften that, but they raise platform-level questions that do not belong in a documentation fix. Keeping the work to the comments and one parameter name fixes the misleading contract without touching any implementer.

@@ -6,39 +6,42 @@
 public interface CacheStore {
 
     /**
-     * Reports that the stored file under a name changed, together with that entry's cache type.
+     * Receives notifications about changes to entries of the store. Entries are
+     * addressed by the same key that is passed to the put and get methods.
      */
     public interface Listener {
         /**
-         * Lets client know when a file has been changed
+         * Called when the entry stored under a key has been changed
+         * @param key key of the changed entry
+         * @param type cache type recorded for that entry
          */
-        void onItemChanged(final String filename, CacheItem.CacheType type);
+        void onItemChanged(final String key, CacheItem.CacheType type);
     }
 
     /**
-     * Add listener
-     * @param listener to be added
+     * Register the listener notified when an entry of the store changes
+     * @param listener listener to be notified of changes; may be null
      */
     void addListener(final Listener listener);
 
     /**
-     * Set item
+     * Store a string value under a key
      * @param key key for the item
-     * @param value new value for the key
+     * @param value new string value for the key
      */
     public void putString(String key, String value);
 
     /**
-     * Set item
+     * Store an int value under a key
      * @param key key for the item
-     * @param value new value for the key
+     * @param value new int value for the key
      */
     public void putInt(String key, int value);
 
     /**
-     * Set item
+     * Store a boolean value under a key
      * @param key key for the item
-     * @param value new value for the key
+     * @param value new boolean value for the key
      */
     public void putBoolean(String key, boolean value);
 
@@ -50,15 +53,16 @@
     public CacheItem getItem(String key);
 
     /**
-     * Get type of requested key
+     * Get the cache type recorded for a key with putTyped or putIntTyped
      * @param key key to find
-     * @return type of item
+     * @return cache type recorded for the key
      */
     CacheItem.CacheType getType(String key);
 
     /**
-     * Get default key for file path to item
-     * @return default key for file path to item
+     * Get the default key. The value is a file system path: callers open it
+     * as the directory in which cached files are kept.
+     * @return default key, usable as a directory path
      */
     String getDefaultKey();
 
@@ -84,33 +88,33 @@
     String getString(String key);
 
     /**
-     * Check if value alread exists
+     * Check whether a value is already stored under a key
      * @param key key to be checked
-     * @return true if value exists
+     * @return true if a value is stored under the key
      */
     boolean contains(String key);
 
     /**
-     * Remove key and typed data
+     * Remove the entry stored under a key together with the cache type recorded for it
      * @param key key to remove
-     * @return true if was removed successfully
+     * @return true if an entry was removed
      */
     boolean remove(String key);
 
     /**
-     * Put key and type value
+     * Record the cache type for a key, so that getType reports it
      *
      * @param key key
-     * @param type type
+     * @param type cache type to record for the key
      */
     void putTyped(String key, CacheItem.CacheType type);
 
     /**
-     * Put key, value and type
+     * Store an int value under a key and record its cache type in one call
      *
      * @param key key
-     * @param value value
-     * @param type type
+     * @param value int value to store under the key
+     * @param type cache type to record for the key
      */
     void putIntTyped(String key, int value, CacheItem.CacheType type);
 }
